The SMS-code login screen does not keep the code tied to the number it was sent to. A user can request a code for one phone, edit the field to another number, and log in with the stale code. The invite-code row and its text also stay as they were for the old number, and the hidden invite text is still submitted. Only blank phone numbers are rejected, so malformed numbers still trigger code requests. Wanted: well-formed mobile numbers only, and no code, invite code or countdown carried over to a different number.

Today the send button's listener reads the phone, trims it and checks only that it is not the empty string before calling sendVerifyCode. The login path does the same with TextUtils.isEmpty. A seven-digit fragment like "1380000" or a mistyped "13800o00000" therefore goes straight to the code request. The server is the first thing that notices, and the user spends a request and, possibly, a countdown on it.

The larger gap is what happens after a code has been sent. When sendVerifyCode succeeds, the callback starts the button's countdown and shows or hides llInViteCode depending on model.detail.userFlag. Nothing records which number that answer was about. If the user then edits inputUsernameEt, the countdown keeps running, the invite row stays in whatever state the old number produced, and any invite text typed for the old number stays in its field. onClick reads the invite field unconditionally, and the field comment says so: it is sent even while the row is hidden. The result is that a login for number B can go out with the code and invite code that belonged to number A.

I want three things to hold. Only numbers that look like a mainland mobile number are accepted. A code is remembered together with the number it was sent to. Moving the phone field away from that number drops everything that came with the code: the typed code, the invite code, the invite row and the countdown. The invite text should also only be submitted while its row is visible.

For the format I use a single pattern, "1\\d{10}": eleven digits starting with 1. One helper, checkPhone, is shared by the send listener and onClick. It keeps the existing R.string.input_username toast for a blank number. It adds a second toast, "请输入正确的手机号", for a number that is present but malformed, and returns false in either case. For a trimmed, non-null string, phone.equals("") and TextUtils.isEmpty agree, so folding both callers onto the helper does not change the blank case. The pattern deliberately rejects "+86" prefixes and embedded spaces. The trim still removes surrounding spaces. I accept that trade-off.

To tie the code to a number I keep a codePhone field. It is null until a send succeeds, and it holds the number that send was for. I also keep the RegisterCountDown as a field instead of a local in initViews, because the reset has to reach it later. I considered comparing the phone against a stored value only at login time and refusing there. That would leave the stale invite row and the running countdown on screen while the user types, and the user could not request a fresh code for the new number until the old countdown ran out. Reacting to the edit itself fixes all of that at once.

The reaction comes from a TextWatcher on inputUsernameEt. DeleteEditText is probably an EditText subclass, since the file already calls getText on it, so addTextChangedListener should be available; that still has to be checked. afterTextChanged passes the trimmed text to onPhoneChanged. When codePhone is null, or still equals the new text, that method does nothing. That covers typing before any send and harmless edits such as a trailing space. Otherwise it clears codePhone, empties inputPasswordEt and inputInviteCode, and hides llInViteCode. If the countdown is not empty, it cleans it and stops the button's tick work, the same pair of calls initViews already uses, so the button is immediately usable for the new number. initViews also sets codePhone to null after its own countdown cleanup, so a rebuilt view never inherits a number.

There is a race in the send path. The request goes out for one number, and the user edits the field before the answer arrives. If the success callback then started the countdown and set codePhone, the screen would claim a code for a number it was never sent to. So the callback reads the trimmed phone field again. It only records codePhone, starts the tick and updates the invite row when that field still equals mobilePhone. Otherwise it returns and leaves the screen idle. mobilePhone is used inside the anonymous callback, so I declare the parameter final, matching how queryMyCars and queryPersonalInfo declare userType. The isFinishing check stays first, as before.

For the invite code, onClick now takes the field's text only when llInViteCode.getVisibility() is View.VISIBLE, and an empty string otherwise. I key this on visibility rather than on a remembered userFlag because the row's initial visibility comes from the layout, not from this class. If the layout shows the row before any send, a user who types an invite code there still gets it sent, as today. postLogin and PackagePostData.sign are untouched, so the request shape is the same. When the row was already hidden, the comment on the field already described the value as usually empty.

Order of checks in onClick stays: phone, then code, then agreement. The phone step simply becomes the blank-or-malformed check. The first failure still shows one toast and returns without a request. The doc comment on onClick, the field comments for inputInviteCode, and the header comment at the top of the class all need rewording, because each of them currently describes the blank-only check or the unconditional invite read.

Example one, malformed number. The field holds "1380000" and the user taps send. Under the present lines, phone.equals("") is false, so sendVerifyCode("1380000") fires. Under the new lines, checkPhone sees the string is not empty but does not match "1\\d{10}". It shows "请输入正确的手机号" and the listener returns with no request.

Example two, changed number. The user sends a code to 13800000000 and the response has userFlag 0, so the row appears. They type invite "ABC", change the phone to 13900000000, type an old code "1234" and tap login. Under the present lines, sign is called with 13900000000, "", "1234" and "ABC". Under the new lines, the first keystroke that makes the field differ from 13800000000 triggers the reset. The code and invite fields are emptied, the row is hidden and the countdown stops. If the user now types "1234" and logs in, the request goes out with an empty invite code instead of "ABC". Had they left the code empty, the existing input_password toast would stop the login. Editing the number back to 13800000000 does not restore anything, because codePhone is already null by then; a new code must be requested.

Nothing after sign-in changes. Sucess, queryMyCars, insertPushIdForApp and synchronizeData keep their ordering and their stored keys. The login screen is still driven by the ViewBinding calling onClick with the clicked view, and that signature stays. Because unbind nulls the view fields, the watcher only runs while the views are bound; it is attached to the view it lives on, so it goes away with that view.

A test should pin these cases. A blank phone gives the input_username toast, and a ten-digit or non-1 number gives the new toast without a request. A successful send for the number in the field sets codePhone and starts the tick, while a success arriving after the field changed leaves the button idle. Editing to a different number clears code, invite text and row, and stops the countdown. Trailing spaces do not trigger the reset. A hidden row sends an empty invite code even if its field has text, while a visible row sends the trimmed text.

@@ -1,8 +1,12 @@
 /*
- * Runs the phone-number and SMS-code login screen. The send button checks the phone, requests a
- * code, starts its countdown once the server answers, and shows or hides the invite-code row based
- * on the response. The login button checks the phone, the code and the agreement box, then posts
- * sign-in. On success, Sucess saves the session and starts the car lookup, while the push-id and
+ * Runs the phone-number and SMS-code login screen. The send button checks that the phone is an
+ * eleven-digit mobile number starting with 1 and requests a code. Once the server answers for the
+ * number still in the field, it starts its countdown, remembers that number and shows or hides the
+ * invite-code row based on the response. Editing the phone away from that number drops the typed
+ * code, the invite code, the invite row and the countdown, so a fresh code can be requested. The
+ * login button checks the phone, the code and the agreement box, then posts sign-in, sending the
+ * invite code only while its row is shown.
+ * On success, Sucess saves the session and starts the car lookup, while the push-id and
  * synchronize requests are added right after it. None of these three waits for another's response,
  * so their callbacks can finish in any order.
  */
@@ -12,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -64,8 +70,9 @@
     DeleteEditText inputUsernameEt;
     DeleteEditText inputPasswordEt;
     /**
-     * The text of this field is always read and sent on login, even while its row is hidden, in
-     * which case it is usually empty.
+     * The text of this field is read and sent on login only while llInViteCode is shown. While the
+     * row is hidden an empty invite code is sent instead, so text left over from an earlier number
+     * never reaches the server.
      */
     DeleteEditText inputInviteCode;
     SendValidateButton svbCode;
@@ -80,6 +87,19 @@
      */
     private String phone;
     private String code;
+
+    /**
+     * Mobile numbers accepted for sending a code and for login: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * The phone number the last code was sent to, or null when no code has been sent for the
+     * number now in the field. It is set only by a successful send for the number still in the
+     * field, and cleared as soon as the phone field is edited to another number.
+     */
+    private String codePhone;
+    private RegisterCountDown countDown;
 
     @Override
     protected int getLayoutId() {
@@ -151,7 +171,7 @@
         tvRegister.setText(registerBuilder);
 
         svbCode.setmDisableString("倒计时");
-        RegisterCountDown countDown = RegisterCountDown.getInstance();
+        countDown = RegisterCountDown.getInstance();
         svbCode.setCountDownTimerInterface(countDown);
         // If the countdown object left over from earlier is not empty, it is cleaned and the
         // button's ticking is stopped, so the button starts idle each time the views are set up.
@@ -159,6 +179,23 @@
             countDown.clean();
             svbCode.stopTickWork();
         }
+        codePhone = null;
+        // A code belongs to the number it was sent to, so editing the phone away from that number
+        // drops the code, the invite code and the countdown.
+        inputUsernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         svbCode.setmListener(new SendValidateButton.SendValidateButtonListener() {
 
             @Override
@@ -169,11 +206,11 @@
             @Override
             public void onClickSendValidateButton() {
 
-                // Only the phone is checked here, and only for being blank after trimming. The
-                // countdown starts in sendVerifyCode's success callback, not on the tap.
+                // Only the phone is checked here: it must be a well-formed mobile number after
+                // trimming. The countdown starts in sendVerifyCode's success callback, not on the
+                // tap.
                 phone = inputUsernameEt.getText().toString().trim();
-                if (phone.equals("")) {
-                    Toast.makeText(getActivity(), R.string.input_username, Toast.LENGTH_LONG).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 sendVerifyCode(phone);
@@ -182,16 +219,17 @@
     }
 
     /**
-     * This runs from the debounced login-button listener. The checks run in order (phone, code,
-     * agreement), and the first failure shows a toast and returns, so at most one message appears
-     * and no request is sent. The invite code is never checked and may be empty.
+     * This runs from the debounced login-button listener. The checks run in order (phone blank or
+     * malformed, code, agreement), and the first failure shows a toast and returns, so at most one
+     * message appears and no request is sent. The invite code is never checked and may be empty;
+     * it is taken from its field only while llInViteCode is shown.
      */
     public void onClick(View v) {
         phone = inputUsernameEt.getText().toString().trim();
         code = inputPasswordEt.getText().toString().trim();
-        String inviteCode = inputInviteCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), R.string.input_username, Toast.LENGTH_LONG).show();
+        String inviteCode = llInViteCode.getVisibility() == View.VISIBLE
+                ? inputInviteCode.getText().toString().trim() : "";
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -205,6 +243,42 @@
 
 
         postLogin(phone, code, inviteCode);
+    }
+
+    /**
+     * Shows the matching toast and returns false when phone is blank or is not eleven digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), R.string.input_username, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after every change to the phone field. While no code has been sent, or the field still
+     * holds the number the last code was sent to, nothing happens. Once it differs, the typed code
+     * and invite code are cleared, the invite row is hidden and the countdown is stopped, so a new
+     * code can be requested for the new number at once.
+     */
+    private void onPhoneChanged(String newPhone) {
+        if (codePhone == null || codePhone.equals(newPhone)) {
+            return;
+        }
+        codePhone = null;
+        inputPasswordEt.setText("");
+        inputInviteCode.setText("");
+        llInViteCode.setVisibility(View.GONE);
+        if (!countDown.empty()) {
+            countDown.clean();
+            svbCode.stopTickWork();
+        }
     }
 
     protected void setKeyboard() {
@@ -218,7 +292,7 @@
 
     }
 
-    private void sendVerifyCode(String mobilePhone) {
+    private void sendVerifyCode(final String mobilePhone) {
         String param = PackagePostData.queryAuthCodeForWX(mobilePhone);
         addRequest(new NetBuilder.Builder<VerificationCodeBean>()
                 .param(param)
@@ -227,9 +301,16 @@
                     @Override
                     public void uiSuccess(VerificationCodeBean model) {
                         // The isFinishing check skips view updates if the host activity is closing
-                        // when the response arrives. A userFlag of 0 shows the invite row; any
-                        // other value hides it.
+                        // when the response arrives. The answer only counts for the number still
+                        // in the field; if the phone was edited while the request was out, the
+                        // screen stays idle. A userFlag of 0 shows the invite row; any other value
+                        // hides it.
                         if (!getActivity().isFinishing()) {
+                            String current = inputUsernameEt.getText().toString().trim();
+                            if (!mobilePhone.equals(current)) {
+                                return;
+                            }
+                            codePhone = mobilePhone;
                             svbCode.startTickWork();
                             if (model.detail.userFlag == 0) {
                                 llInViteCode.setVisibility(View.VISIBLE);
